When location updates arrive, including the single GPS update requested when no last-known fix exists, the tracker throws them away. Its location, latitude and longitude only ever hold a last-known value, or nothing. Each delivered fix should refresh those values so they stay current.

getLocation registers this object with requestLocationUpdates for the network and GPS providers. When GPS has no last-known fix, it also calls requestSingleUpdate. But onLocationChanged is empty. Every fix the platform delivers is discarded, and location, latitude and longitude change only when getLocation copies a getLastKnownLocation result into them. In the worst case, GPS is on and nothing is cached. getLocation then returns null and leaves latitude and longitude at 0.0. The single update it asked for arrives, and the fields still read 0.0 and 0.0. The registration costs battery and gives nothing back.

The direct fix is to let the callback do what the registration implies: copy the incoming fix into the three fields. I prefer this to having callers poll getLocation again. Each getLocation call registers again and reads only cached values, so it cannot pick up a fix that arrives in between. The parameter shadows the field, so the assignment has to go through this.location. I also return early on a null argument, so a stray null cannot wipe a good fix. canGetLocation and the provider flags stay as they are, because a fix says nothing about the provider settings.

Two comments become false and need mending. The field comment says location callbacks never change location. The comment in the network branch calls the callback empty. The comment that getLocation still returns null in the single-update case stays true. That call returns before the update arrives.

One interaction is worth checking. If network is off and a GPS fix has already arrived through the callback, a later getLocation finds location non-null and skips the GPS request block. The earlier registration remains until stopUsingGPS, so updates keep flowing. If network is on, getLocation overwrites location with the network's last-known value, which may be null, as it does today. Callbacks run on the Looper thread that registered, probably the main thread, so plain fields are fine there.

A test should deliver a mock Location with latitude -12.05 and longitude -77.04 to onLocationChanged on a fresh tracker. Today the fields read null, 0.0 and 0.0. Afterwards they should read that Location, -12.05 and -77.04. Delivering null should leave the previous values in place.

@@ -31,7 +31,8 @@
     private final Context mContext;
 
     /**
-     * Holds the last fix read by getLocation; location callbacks never change it.
+     * Holds the last fix, read by getLocation and replaced by each fix delivered to
+     * onLocationChanged.
      */
     Location location;
     double latitude;
@@ -118,7 +119,7 @@
                     try {
                         // Registers this object with the limits above, at most one update per
                         // 60,000 ms and only after a 5 m move. The values read here come from
-                        // getLastKnownLocation, not from the empty callback.
+                        // getLastKnownLocation; later fixes arrive through onLocationChanged.
                         locationManager.requestLocationUpdates(
                                 LocationManager.NETWORK_PROVIDER,
                                 MIN_TIME_BW_UPDATES,
@@ -245,10 +246,17 @@
     }
 
     /**
-     * Empty, so incoming fixes are ignored and the location fields are not refreshed.
+     * Stores each incoming fix in location, latitude and longitude, so updates requested by
+     * getLocation, including the single GPS update, keep the fields current.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (location == null) {
+            return;
+        }
+        this.location = location;
+        this.latitude = location.getLatitude();
+        this.longitude = location.getLongitude();
     }
 
     @Override
